The "Pyng" and "Media" connection stacks are written out in full twice in the wrapper's Koin registration, although their definitions differ only in the qualifier prefix. Any change to a stack must be made in both copies. If a name with the wrong prefix slips into one of them, the code still compiles, and the two connections silently share a part and its state. Describe the make-up of a stack in one place, so that both stacks always have the same structure and stay separate. Every existing qualifier, bound type and singleton must still resolve as it does today.

The present code registers two connection stacks on the same Koin module. Each has nine definitions: a connection controller, a commands scheduler, a command factory, a token bucket, an issued commands tracker, an rpc receiver, a ready publisher, a response dispatcher and an event dispatcher. The first set uses names that start with "Pyng", and the second uses names that start with "Media". The constructors, argument order and casts are the same in both sets.

The duplication is risky because the link between the parts is only a string. The Media scheduler asks for "Media rpc receiver" and five other parts by name, besides its controller. If one of those strings said "Pyng rpc receiver" instead, the type would still be `RpcReceiver`, so the compiler would accept it and Koin would resolve it. Both schedulers would then hold one receiver. The present comment above the Media scheduler warns about exactly this, which tells me that the structure relies on care where it could rule the mistake out.

The opposite mistake is louder but late. A name that matches no definition fails only when the lambda first runs. Any new part, or any new constructor argument on `PyngCommandsSchedulerImpl`, has to be added twice with the right prefix each time. I want one description of a stack, with the prefix as its only input.

I therefore move the nine definitions into a private function, `registerConnectionStack`, which takes the module and a `prefix`. `invoke` calls it once with "Pyng" and once with "Media". Inside the function, every stack name is built from the prefix, both where a part is defined and where another part looks it up. A stack can then refer to the other stack only if somebody writes a literal name on purpose, and the comment above the scheduler says not to.

Take the prefix "Media" as an example. `named("$prefix token bucket")` gives the qualifier "Media token bucket", and its lambda looks up "Media connection controller". The present code registers the same name, calls the same `PyngCommandsTokenBucketImpl` constructor and looks up the same controller. With "Pyng" the two names are "Pyng token bucket" and "Pyng connection controller", again as today. Koin compares string qualifiers by value, so a name built from a template matches a literal with the same characters.

The second example is the mistake itself. Suppose that I mistype the receiver lookup in the present Media scheduler as "Pyng rpc receiver". The Pyng side still looks right, and only the Media side is wrong, without any error. In the shared function the lookup is `get(named("$prefix rpc receiver"))`, so the Media call asks for "Media rpc receiver" and the Pyng call asks for "Pyng rpc receiver". A typing error in the part after the prefix breaks both stacks at their first resolution, which is much harder to miss.

The bound types need the same care as the names. The scheduler stays cast to `PyngCommandsScheduler`, the bucket to `PyngCommandsTokenBucket`, and the ready publisher keeps its explicit `PyngReadyPublisher` type argument. The controller has no cast and stays bound as `PyngConnectionController`. Since these are the same in both present sets, one function can serve both without a special case.

The ready publisher is an alias and not an object of its own. Its lambda returns the scheduler that is registered under the matching name. With the prefix in both strings, "Media ready publisher" still returns the very instance behind "Media commands scheduler", and the same holds for "Pyng". Readiness therefore keeps coming from the scheduler that issues the commands on that connection.

Not everything near the stacks belongs in the shared function. The unqualified `PyngAuthenticationFailedPublisher` alias points only at the Pyng receiver. If the function registered it, the second call would add the same unqualified type again, and the Media receiver could take its place, or Koin could reject the duplicate. `MediaConnectionManagerAdapter` is also an unqualified definition and must be registered only once. These stay outside, in a second private function called `registerManagersAndServices`.

That second function exists mostly because of the order of the file. The alias and the definitions after it follow the Pyng stack directly. Giving them a function of their own lets them stay where they are, with their comments, while `invoke` ends with three calls. The alternative is to move the whole stack to the end of the object, but that reshuffles many definitions for no gain in behaviour.

I also consider a loop over the two prefixes inside `invoke`. It would work, but it puts another level of nesting into a function that is already long. It also gives me no natural place to document how the names are built. Separate objects or enum values for each stack would be heavier still, because the prefix is the only thing that varies and both calls sit next to each other.

Registration order changes slightly: the Media definitions now come before the authentication alias. I see no effect from this. These singletons are created on first resolution, so a lambda may look up something that is registered later. The order would matter only if two definitions shared a type and a qualifier, and the prefixes keep the stack names apart. The warning in the function's KDoc covers the remaining case, a second call with the same prefix.

There is one real cost. Somebody who searches the project for "Media token bucket" no longer lands on its definition, because the full string is put together at runtime. I accept that, since the prefix is a short word and the pattern is regular, and I state it in the KDoc with an example name. Several comments also have to change. Those that speak of the Pyng scheduler, the Pyng stack or Media counterparts would be wrong inside a function that serves both, so they now speak of the stack in general.

A test should load the module into a Koin application with an Android `Context` and resolve all nine names for each prefix under their bound types. It should check that the two controllers, schedulers, buckets and receivers are different instances. It should also check that each ready publisher is the same instance as the scheduler with its prefix, and that the unqualified `PyngAuthenticationFailedPublisher` is the "Pyng rpc receiver". Some constructors probably touch the platform, so such a test may need an instrumented or simulated environment, which still has to be checked.

@@ -265,75 +265,98 @@
         // The logger's two dependencies are resolved by constructor parameter type from
         // unqualified definitions.
         module.single { CommandsLoggerImpl(get(), get()) as CommandsLogger }
-        // This instance is the root of the Pyng stack. It is shared by every Pyng-side RPC object
-        // above and by the Pyng token bucket, scheduler and connection manager. The Media
-        // controller is a separate instance, even though both are built from the same Context.
-        module.single(named("Pyng connection controller")) { PyngConnectionController(get<Context>()) }
-        // Resolving this scheduler first builds, by their "Pyng ..." names, the factory, token
+        // The two stacks hold the same definitions and differ only in the prefix of their names.
+        registerConnectionStack(module, "Pyng")
+        registerConnectionStack(module, "Media")
+        registerManagersAndServices(module)
+    }
+
+    /**
+     * Registers one connection stack on [module]. The name of every definition in the stack starts
+     * with [prefix], as in "Pyng rpc receiver", and each definition looks up the other parts of the
+     * stack under the same prefix. Because the names are put together here, a text search for a
+     * full name such as "Media token bucket" does not lead to its definition.
+     *
+     * Use each prefix only once per module, since a second call would repeat the same names.
+     */
+    private fun registerConnectionStack(module: Module, prefix: String) {
+        // This instance is the root of the stack. The token bucket and scheduler below share it
+        // with everything else that asks for it by name. Each stack has a separate controller,
+        // even though both are built from the same Context.
+        module.single(named("$prefix connection controller")) { PyngConnectionController(get<Context>()) }
+        // Resolving this scheduler first builds, by their prefixed names, the factory, token
         // bucket, tracker, receiver and both dispatchers. Later lookups of any of them return
-        // those same objects. A renamed qualifier without a matching definition fails only at
-        // runtime, when this lambda first runs.
-        module.single(named("Pyng commands scheduler")) {
+        // those same objects. Build every name in this list from the prefix: a literal name would
+        // make both schedulers share that part and its state. A name without a matching
+        // definition fails only at runtime, when this lambda first runs.
+        module.single(named("$prefix commands scheduler")) {
             PyngCommandsSchedulerImpl(
                 get(
                     named(
-                        "Pyng connection controller"
+                        "$prefix connection controller"
                     )
                 ),
-                get(named("Pyng command factory")),
-                get(named("Pyng token bucket")),
-                get(named("Pyng issued commands tracker")),
-                get(named("Pyng rpc receiver")),
-                get(named("Pyng response dispatcher")),
-                get(named("Pyng event dispatcher"))
+                get(named("$prefix command factory")),
+                get(named("$prefix token bucket")),
+                get(named("$prefix issued commands tracker")),
+                get(named("$prefix rpc receiver")),
+                get(named("$prefix response dispatcher")),
+                get(named("$prefix event dispatcher"))
             ) as PyngCommandsScheduler
         }
         // The factory's two dependencies are unqualified, so the Pyng and Media factories receive
         // the same instances of them.
-        module.single(named("Pyng command factory")) {
+        module.single(named("$prefix command factory")) {
             PyngCommandFactoryImpl(
                 get(),
                 get()
             ) as PyngCommandFactory
         }
-        // The token bucket is given the same controller instance that the Pyng scheduler receives,
-        // which ties both to one connection.
-        module.single(named("Pyng token bucket")) {
+        // The token bucket is given the same controller instance that the stack's scheduler
+        // receives, which ties both to one connection.
+        module.single(named("$prefix token bucket")) {
             PyngCommandsTokenBucketImpl(
                 get<Context>(),
-                get(named("Pyng connection controller"))
+                get(named("$prefix connection controller"))
             ) as PyngCommandsTokenBucket
         }
         // The tracker, receiver and both dispatchers each take one unqualified dependency, which
-        // their Media counterparts share.
-        module.single(named("Pyng issued commands tracker")) {
+        // their counterparts in the other stack share.
+        module.single(named("$prefix issued commands tracker")) {
             IssuedPyngCommandsTrackerImpl(
                 get()
             ) as IssuedPyngCommandsTracker
         }
-        module.single(named("Pyng rpc receiver")) {
+        module.single(named("$prefix rpc receiver")) {
             RpcReceiverImpl(
                 get()
             ) as RpcReceiver
         }
         // The commands scheduler also serves as the ready publisher
-        module.single<PyngReadyPublisher>(named("Pyng ready publisher")) {
+        module.single<PyngReadyPublisher>(named("$prefix ready publisher")) {
             // Because this calls get instead of constructing an object, the alias returns the
             // existing scheduler singleton, so readiness comes from the same instance that
             // schedules commands. It compiles only because PyngCommandsScheduler is a subtype of
             // PyngReadyPublisher.
-            get<PyngCommandsScheduler>(named("Pyng commands scheduler"))
-        }
-        module.single(named("Pyng response dispatcher")) {
+            get<PyngCommandsScheduler>(named("$prefix commands scheduler"))
+        }
+        module.single(named("$prefix response dispatcher")) {
             ResponseDispatcherImpl(
                 get()
             ) as ResponseDispatcher
         }
-        module.single(named("Pyng event dispatcher")) {
+        module.single(named("$prefix event dispatcher")) {
             EventDispatcherImpl(
                 get()
             ) as EventDispatcher
         }
+    }
+
+    /**
+     * Registers the definitions that must exist only once and so cannot be part of a connection
+     * stack. Those that need a part of a stack look it up by its full name.
+     */
+    private fun registerManagersAndServices(module: Module) {
         // The rpc receiver also publishes authentication failures
         module.single<PyngAuthenticationFailedPublisher> {
             // The alias is unqualified and points only at the Pyng receiver, which must be a
@@ -355,67 +378,6 @@
             )
         }
 
-        // The Media stack mirrors the Pyng stack definition for definition, with every qualifier
-        // switched to the "Media" prefix. It creates a second controller instance from the same
-        // Context.
-        module.single(named("Media connection controller")) { PyngConnectionController(get<Context>()) }
-        // Keep every name in this list Media-prefixed. Putting a "Pyng" name here would make both
-        // schedulers share that part and its state.
-        module.single(named("Media commands scheduler")) {
-            PyngCommandsSchedulerImpl(
-                get(
-                    named(
-                        "Media connection controller"
-                    )
-                ),
-                get(named("Media command factory")),
-                get(named("Media token bucket")),
-                get(named("Media issued commands tracker")),
-                get(named("Media rpc receiver")),
-                get(named("Media response dispatcher")),
-                get(named("Media event dispatcher"))
-            ) as PyngCommandsScheduler
-        }
-        module.single(named("Media command factory")) {
-            PyngCommandFactoryImpl(
-                get(),
-                get()
-            ) as PyngCommandFactory
-        }
-        // The Media token bucket is tied to the Media controller, so it shares nothing with the
-        // Pyng bucket except whatever the Context provides.
-        module.single(named("Media token bucket")) {
-            PyngCommandsTokenBucketImpl(
-                get<Context>(),
-                get(named("Media connection controller"))
-            ) as PyngCommandsTokenBucket
-        }
-        module.single(named("Media issued commands tracker")) {
-            IssuedPyngCommandsTrackerImpl(
-                get()
-            ) as IssuedPyngCommandsTracker
-        }
-        module.single(named("Media rpc receiver")) {
-            RpcReceiverImpl(
-                get()
-            ) as RpcReceiver
-        }
-        // The same aliasing as the Pyng ready publisher applies: this returns the Media scheduler
-        // singleton rather than a new object, and it is reachable only by the "Media ready
-        // publisher" name.
-        module.single<PyngReadyPublisher>(named("Media ready publisher")) {
-            get<PyngCommandsScheduler>(named("Media commands scheduler"))
-        }
-        module.single(named("Media response dispatcher")) {
-            ResponseDispatcherImpl(
-                get()
-            ) as ResponseDispatcher
-        }
-        module.single(named("Media event dispatcher")) {
-            EventDispatcherImpl(
-                get()
-            ) as EventDispatcher
-        }
         // This adapter is unqualified and distinct by type from PyngConnectionManagerAdapter, so
         // both can coexist without names.
         module.single { MediaConnectionManagerAdapter(get()) }
